A launch request is filled in by writing straight into the message returned from the builder's mutable-instance accessor. Each field's value and its presence bit in bitField0 have to be set separately. If a value is set without its bit, the field is silently left out when the request is sent. If a header, footer or string is set to null while its bit stays set, the request fails when it is written out. The builder should offer a way to set each field that keeps the value and its presence bit together. Passing null should clear the field.

Today the Builder declares exactly one method of its own: mutableInstance(), which runs copyOnWrite() and hands back the underlying LaunchRequest. Its comment says the caller sets fields and presence bits on that object itself. The class comment lists the six bits involved: 1, 2, 4, 8, 0x10 and 0x20 of bitField0, one per field in field order. So every writer has to remember two things per field, the value and the matching bit, and nothing in this class ties them together.

That split is where the defect lives. The fields are declared with presence bits, so the lite runtime almost certainly decides whether to write a field by its bit, not by its value. Take a caller that sets footer through mutableInstance() but forgets to OR 8 into bitField0. The footer is then dropped from the encoded request without any error. The opposite mistake is worse. A caller resets header to null to "remove" it, while bit 0x10 is still set. The runtime then tries to serialize a null message and fails deep inside protobuf, far away from the line that caused it. The same goes for activityName or bundlePackage set to null with their bits still on.

I want the Builder to carry setters that do both halves of the job in one call. That way the pairing lives in one place instead of being repeated by hand at every call site. Each setter copies on write, stores the value, adjusts the bit and returns the Builder for chaining, which matches the usual shape of a lite builder. The bit values move into named private constants next to the other statics. Then the setters do not repeat the magic numbers, and the order documented in the class comment can be read off the code.

I considered a different place for the fix: having the getters or the build step fill in missing bits from non-default values. But that would be guessing. A boolean set to false or a string set to the empty default is a legitimate explicit value under presence semantics, and inferring bits from values would erase that distinction. Changing the message-info string or the field layout is also out, because the wire format has to stay exactly as it is for whatever reads these requests. The Builder is the only piece here that knows the intent of the caller, so the fix belongs there.

For the nullable fields I treat null as "clear" rather than throwing. setFooter(null) and setHeader(null) store null and clear bit 8 or 0x10, which is exactly the state of a fresh message. setActivityName(null) and setBundlePackage(null) restore the value held by DEFAULT_INSTANCE and clear bits 4 or 0x20. That way the cleared state is identical to the never-set state, and no half-set combination of bit and value can come out of a setter. The booleans have no null case; setEnabled and setVisible simply store the value and set bits 1 and 2, so an explicit false still counts as present.

An example makes the difference concrete. Under the current code, a caller does mutableInstance().footer = someTask and nothing else. bitField0 & 0x8 is then 0, so the encoded request carries no footer. With setFooter(someTask), footer is someTask and bitField0 & 0x8 is 8, so the footer is written. A second case: a builder has header set with bit 0x10 on, and the caller assigns null to header directly. Serialization now meets a present field with no value. With setHeader(null), header is null and bitField0 & 0x10 is 0, and the request encodes as if the header had never been given.

mutableInstance() stays, with the same name and behaviour, because the building code probably still writes through it. One visible caller, buildEya, just casts the delegate to LaunchRequest.Builder and calls build(), and that path is untouched. Its comment needs to change, though. It should point at the new setters and say plainly that a raw write must also set the matching bit. The class comment also claims the bits are set through VeBuilder alone, so it gains a sentence saying the Builder setters keep each value and its bit together.

No public field, default or protocol detail changes. Each setter works on a copy if the message was already built, just as mutableInstance() does, so a built LaunchRequest is never mutated behind a caller's back. The new constants are private, so they add nothing to the class's outward surface.

A test should build a request with each setter and check that bitField0 ends up with exactly the documented bit for that field, including an explicit false for enabled. It should set footer and header to a message and then to null, checking that the bit is cleared and the request still serializes. It should do the same for both strings, checking that null restores the default value and clears bits 4 and 0x20. Finally, it should check that calling a setter after build() leaves the earlier built instance unchanged.

@@ -8,10 +8,17 @@
  * A request to open this app's MainActivity from the bundle package, built through VeBuilder (setEnabledFlag,
  * setVisibleFlag, setActivityName, setFooter, setHeader, setBundlePackage, buildEya), which sets presence bits
  * 1, 2, 4, 8, 0x10 and 0x20 of bitField0. Field numbers follow the bit order (not known otherwise).
+ * The Builder setters keep each field and its presence bit together; a field whose bit is clear is not written.
  */
 public final class LaunchRequest extends GeneratedMessageLite<LaunchRequest, LaunchRequest.Builder> implements MessageLiteOrBuilder {
     public static final LaunchRequest DEFAULT_INSTANCE;
     private static volatile Parser<LaunchRequest> PARSER;
+    private static final int ENABLED_BIT = 0x1;
+    private static final int VISIBLE_BIT = 0x2;
+    private static final int ACTIVITY_NAME_BIT = 0x4;
+    private static final int FOOTER_BIT = 0x8;
+    private static final int HEADER_BIT = 0x10;
+    private static final int BUNDLE_PACKAGE_BIT = 0x20;
     public int bitField0;
     public boolean enabled;
     public boolean visible;
@@ -73,10 +80,59 @@
             super(DEFAULT_INSTANCE);
         }
 
-        /** The message being built, copied first if it was built already; VeBuilder sets fields and presence bits on it. */
+        /**
+         * The message being built, copied first if it was built already. Prefer the setters below; a field written
+         * here directly must also get its presence bit in bitField0, or it is left out when the message is written.
+         */
         public LaunchRequest mutableInstance() {
             copyOnWrite();
             return instance;
         }
+
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.enabled = value;
+            instance.bitField0 |= ENABLED_BIT;
+            return this;
+        }
+
+        public Builder setVisible(boolean value) {
+            copyOnWrite();
+            instance.visible = value;
+            instance.bitField0 |= VISIBLE_BIT;
+            return this;
+        }
+
+        /** Sets the activity name; null restores the default and clears its presence bit. */
+        public Builder setActivityName(String value) {
+            copyOnWrite();
+            instance.activityName = value != null ? value : DEFAULT_INSTANCE.activityName;
+            instance.bitField0 = value != null ? instance.bitField0 | ACTIVITY_NAME_BIT : instance.bitField0 & ~ACTIVITY_NAME_BIT;
+            return this;
+        }
+
+        /** Sets the footer; null clears it and its presence bit. */
+        public Builder setFooter(DownloadTaskMessage value) {
+            copyOnWrite();
+            instance.footer = value;
+            instance.bitField0 = value != null ? instance.bitField0 | FOOTER_BIT : instance.bitField0 & ~FOOTER_BIT;
+            return this;
+        }
+
+        /** Sets the header; null clears it and its presence bit. */
+        public Builder setHeader(DownloadTaskMessage value) {
+            copyOnWrite();
+            instance.header = value;
+            instance.bitField0 = value != null ? instance.bitField0 | HEADER_BIT : instance.bitField0 & ~HEADER_BIT;
+            return this;
+        }
+
+        /** Sets the bundle package; null restores the default and clears its presence bit. */
+        public Builder setBundlePackage(String value) {
+            copyOnWrite();
+            instance.bundlePackage = value != null ? value : DEFAULT_INSTANCE.bundlePackage;
+            instance.bitField0 = value != null ? instance.bitField0 | BUNDLE_PACKAGE_BIT : instance.bitField0 & ~BUNDLE_PACKAGE_BIT;
+            return this;
+        }
     }
 }
